selectRandomPair is meant to give two different peers, but the narrowing works against that. When exactly one peer matches both ISP and city, or exactly one matches the ISP, the pair is that single peer twice, even though the array holds other usable peers. When two indices collide on a larger set, the second moves to a neighbour, so some peers become likelier partners than others. Pairs should come out as two different peers whenever the array allows it. The best match should be kept, and partners should be drawn evenly. selectRandom's results must stay as they are.

Today selectRandom and selectRandomPair share one narrowing shape. Each builds the ISP matches by a case-insensitive comparison and falls back to the whole array when there are none. Otherwise it filters those matches by city and falls back to the ISP matches when the city filter leaves nothing. The two methods differ only in the final call: pickRandom or pickRandomFromList for one peer, pickRandomPair or pickPairFromList for two. The loops are copied verbatim between the methods.

For a single peer that shape is fine, because any non-empty tier can supply one peer. For a pair it is the cause of the problem. The narrowed tier is handed to pickRandomPair whatever its size, and pickRandomPair returns peers[0] twice when the array has length 1. Suppose the peers are A with ISP X and city C, B with ISP X and city D, and E with ISP Y and city C, and the call asks for X and C. The ISP tier is [A, B] and the city tier is [A]. The present code returns {A, A}, although B is a perfectly good partner in the same ISP. The same thing happens one level up. If only B matched the ISP among several peers, the result would be {B, B} while the rest of the array sits unused.

The second weakness is inside pickRandomPair for three or more peers. Both indices are drawn with nextInt(length). On a collision, r2 becomes 1 when r1 is 0, r1 - 1 when r1 is the last index, and r1 + 1 otherwise. The method comment admits this gives neighbours extra weight. With length 5 and r1 = 2, the partner index 3 comes out with probability 2/5 and the indices 0, 1 and 4 with 1/5 each. Peers next to the drawn one are picked more often, which skews load in a way nobody asked for. The checks for r1 == length and r2 == length can never fire, because nextInt(length) returns values below length.

My plan has three parts. First, I pull the two filters into private helpers, filterByIsp and filterByCity, so both public methods narrow in exactly the same way and the copied loops disappear. Second, I rewrite selectRandomPair so it stops handing a one-element tier to pickRandomPair. Third, I make the collision handling in pickRandomPair even.

For the pair logic, I want the best match kept, not thrown away. If the ISP-and-city tier has two or more peers, the pair comes entirely from it through pickPairFromList, as today. If it has exactly one, that peer goes first and the partner is completed from the wider tiers. If the city tier is empty, the ISP tier is treated the same way: two or more peers give a pair from it alone, and exactly one keeps that peer and completes from the whole array. If the ISP tier is empty too, the whole array goes to pickRandomPair, as before.

The completion is a new helper, completePair(first, tier, peers). It collects the entries of tier that are not the same object as first and picks one uniformly through pickRandomFromList. If none remain, it does the same over the whole array. Only when the array has no other entry does it return {first, first}. The single-peer case therefore keeps its current result, and a duplicate pair now means the array really offers nothing else.

Another approach would be to simply skip any tier with fewer than two peers and draw the pair from the next tier. That would often drop the one peer that matches both ISP and city in favour of two weaker matches. The whole point of the preference order is to favour that peer, so keeping it as the first element and widening only for the partner respects the order better. I compare by identity (!=) rather than equals. The helper is about not pairing an entry with itself, and identity needs nothing from PeerInfo beyond what the file already uses.

For the even draw, r2 is taken from nextInt(length - 1) and incremented when it is at or above r1. That maps the length - 1 outcomes onto every index except r1, each with equal chance. With length 5 and r1 = 2, draws 0 and 1 stay as they are and draws 2 and 3 become 3 and 4. Each partner index has probability 1/4. The dead range checks go away, and the comment above pickRandomPair is rewritten, because it currently describes the neighbour rule. The length-1 and length-2 shortcuts stay exactly as they are, so a two-element tier still yields its entries in array order.

selectRandom keeps its behaviour. It still returns a uniform pick from the city tier, then the ISP tier, then the whole array, and only its loops are replaced by the helpers. I restructure its if/else slightly: the city filter is computed only after the empty-ISP early return, just as it is now. The comment about the city filter applying only within ISP matches remains true for both methods, so it stays. The header comment at the top of the class says selectRandomPair "prefers distinct ones". I sharpen it to describe the tier completion, since that is now the documented contract.

Edge cases need care. An empty peers array must still throw IllegalArgumentException. Both filters return empty lists, so the code reaches pickRandomPair(peers) with length 0. That is neither 1 nor 2, so it calls nextInt(0), exactly as today. A one-element array either matches the ISP and lands in completePair, or it does not and lands in pickRandomPair. Either way the result is that element twice, unchanged. An array holding the same object twice is excluded wholesale by the identity check inside completePair. That is the right outcome, since such an entry cannot be its own partner. When the array holds nothing else, the fallback still returns the peer twice.

Callers pass localId and sourceId, or peerKey and peerToken, as the ISP and city arguments to selectRandomPair, and they read a two-element array back. The return type and length do not change. What does change is which peers come back: the second element can now come from outside the narrowest tier when that tier has a single member. That is the behaviour being asked for. In the A, B, E example, the call for X and C now returns {A, B} instead of {A, A}. If the call asked for ISP Y instead, the ISP tier would be [E]. The result would be {E, A} or {E, B} with equal chance, where today it is {E, E}.

A test should pin several things down. The single-match cases should produce two different peers, with the matching one in position 0. A one-element array should still return its peer twice, and an empty array should still throw. A two-element array should still keep array order. For the even draw, a test can count partners over many calls of selectRandomPair on five peers that share an ISP and city, counting only the calls that drew the middle peer first. Each of the other four partners should appear about equally often, with no bias toward the next index. selectRandom tests should pass unchanged, because its tiers and its uniform pick are the same as before.

@@ -1,8 +1,11 @@
 /*
  * Narrows the peers in preference order: first those whose ISP and city both match
  * case-insensitively, then ISP matches alone, then the whole array. selectRandom returns one peer
- * chosen uniformly from the narrowed set. selectRandomPair returns two peers and prefers distinct
- * ones. An empty peers array reaches Random.nextInt(0), which throws IllegalArgumentException.
+ * chosen uniformly from the narrowed set. selectRandomPair returns two different entries whenever
+ * it can: a tier with two or more peers supplies the whole pair, while a tier with a single peer
+ * keeps that peer first and takes the partner from the next wider tier that holds another entry.
+ * A peer is returned twice only when the array holds nothing else. An empty peers array reaches
+ * Random.nextInt(0), which throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -28,31 +31,46 @@
 		if (isp ==   null ) { isp = WhoisInfo.DEFAULT_OWNER;   }
 		if (city == null) { city = WhoisInfo.DEFAULT_CONTACT; }
 		
-		ArrayList targetIspList = new ArrayList();
-		for (PeerInfo p : peers) {
-			if (p.getIsp().equalsIgnoreCase(isp)) {
-				targetIspList.add(p);
-			}
-		}
+		ArrayList targetIspList = filterByIsp(peers, isp);
 		
 		// The city filter applies only within ISP matches, so a peer that matches the city under a
 		// different ISP is never preferred.
 		if (targetIspList.size() == 0) {
 			return pickRandom(peers);
+		}
+		ArrayList targetIspCityList = filterByCity(targetIspList, city);
+		if (targetIspCityList.size() == 0) {
+			return pickRandomFromList(targetIspList);
 		} else {
-			ArrayList targetIspCityList = new ArrayList();
-			for (Object element : targetIspList) {
-				PeerInfo p = (PeerInfo) element;
-				if (p.getCity().equalsIgnoreCase(city)) {
-					targetIspCityList.add(p);
-				}
-			}
-			if (targetIspCityList.size() == 0) {
-				return pickRandomFromList(targetIspList);
-			} else {
-				return pickRandomFromList(targetIspCityList);
+			return pickRandomFromList(targetIspCityList);
+		}
+	}
+
+	/**
+	 * Collects, in array order, the peers whose ISP matches case-insensitively.
+	 */
+	private static ArrayList filterByIsp(PeerInfo[] peers, String isp) {
+		ArrayList result = new ArrayList();
+		for (PeerInfo p : peers) {
+			if (p.getIsp().equalsIgnoreCase(isp)) {
+				result.add(p);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Collects, in list order, the candidates whose city matches case-insensitively.
+	 */
+	private static ArrayList filterByCity(ArrayList candidates, String city) {
+		ArrayList result = new ArrayList();
+		for (Object element : candidates) {
+			PeerInfo p = (PeerInfo) element;
+			if (p.getCity().equalsIgnoreCase(city)) {
+				result.add(p);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -79,7 +97,7 @@
 	 * 
 	 * @param isp peer's isp operator
 	 * @param city peer's city
-	 * @return two picked peers.
+	 * @return two picked peers; the first comes from the most specific non-empty tier.
 	 */
 	public static PeerInfo[] selectRandomPair(
 		PeerInfo[] peers,
@@ -89,29 +107,24 @@
 		if (isp ==   null ) { isp = WhoisInfo.DEFAULT_OWNER;   }
 		if (city == null) { city = WhoisInfo.DEFAULT_CONTACT; }
 		
-		ArrayList targetIspList = new ArrayList();
-		for (PeerInfo p : peers) {
-			if (p.getIsp().equalsIgnoreCase(isp)) {
-				targetIspList.add(p);
-			}
+		ArrayList targetIspList = filterByIsp(peers, isp);
+		ArrayList targetIspCityList = filterByCity(targetIspList, city);
+		
+		// A tier with two or more peers supplies the whole pair.
+		if (targetIspCityList.size() >= 2) {
+			return pickPairFromList(targetIspCityList);
 		}
-		
-		if (targetIspList.size() == 0) {
-			return pickRandomPair(peers);
-		} else {
-			ArrayList targetIspCityList = new ArrayList();
-			for (Object element : targetIspList) {
-				PeerInfo p = (PeerInfo) element;
-				if (p.getCity().equalsIgnoreCase(city)) {
-					targetIspCityList.add(p);
-				}
-			}
-			if (targetIspCityList.size() == 0) {
-				return pickPairFromList(targetIspList);
-			} else {
-				return pickPairFromList(targetIspCityList);
-			}
+		// A single ISP and city match is kept; its partner comes from the wider tiers.
+		if (targetIspCityList.size() == 1) {
+			return completePair((PeerInfo) targetIspCityList.get(0), targetIspList, peers);
 		}
+		if (targetIspList.size() >= 2) {
+			return pickPairFromList(targetIspList);
+		}
+		if (targetIspList.size() == 1) {
+			return completePair((PeerInfo) targetIspList.get(0), targetIspList, peers);
+		}
+		return pickRandomPair(peers);
 	}
 
 	private static PeerInfo[] pickPairFromList(ArrayList targetIspList1) {
@@ -121,9 +134,33 @@
 	}
 
 	/**
+	 * Pairs first with another entry chosen uniformly from tier, or from the whole array when tier
+	 * holds no other entry. Only when the array holds no other entry is first returned twice.
+	 */
+	private static PeerInfo[] completePair(PeerInfo first, ArrayList tier, PeerInfo[] peers) {
+		ArrayList others = new ArrayList();
+		for (Object element : tier) {
+			if (element != first) {
+				others.add(element);
+			}
+		}
+		if (others.size() == 0) {
+			for (PeerInfo p : peers) {
+				if (p != first) {
+					others.add(p);
+				}
+			}
+		}
+		if (others.size() == 0) {
+			return new PeerInfo[] { first, first };
+		}
+		return new PeerInfo[] { first, pickRandomFromList(others) };
+	}
+
+	/**
 	 * With one peer, that peer is returned twice; with two, both are returned in array order. With
-	 * three or more, two indices are drawn at random, and when they collide the second moves to a
-	 * neighbour, which gives neighbours of the drawn index extra weight.
+	 * three or more, the first index is drawn uniformly and the second uniformly from the remaining
+	 * indices, so every other peer is equally likely to be the partner.
 	 */
 	private static PeerInfo[] pickRandomPair(PeerInfo[] peers) {
 		int length;
@@ -139,26 +176,11 @@
 		Random rand = new Random();
 		
 		int r1 = rand.nextInt(length);
-		int r2 = rand.nextInt(length);
-		
-		if (r1 == length) {
-			r1 = length - 1;
-		}
-		if (r2 == length) {
-			r2 = length - 1;
-		}
-		
-		// 两个下标相同时改取相邻的peer
-		if (r1 == r2) {
-			// For example, with length 5: r1 = r2 = 0 gives r2 = 1, r1 = r2 = 4 gives r2 = 3, and
-			// r1 = r2 = 2 gives r2 = 3.
-			if (r1 == 0) {
-				r2 = 1;
-			} else if (r1 == length - 1) {
-				r2 = r1 - 1;
-			} else {
-				r2 = r1 + 1;
-			}
+		// Draw from the length - 1 other positions and step over r1. For example, with length 5
+		// and r1 = 2, draws 0 and 1 stay and draws 2 and 3 become 3 and 4.
+		int r2 = rand.nextInt(length - 1);
+		if (r2 >= r1) {
+			r2++;
 		}
 		
 		return new PeerInfo[] { peers[r1], peers[r2] };
